The add-group-file screen shows its files grouped in an expandable list, but the binding gives no way to open or close all groups at once. Every caller has to loop over the adapter itself. It should offer a single call that expands or collapses every group, and is harmless before any adapter is set.

Today the binding resolves five views and exposes them as public final fields. Beyond getRoot it has no behaviour. The expandableListView is the main content of the layout. Any screen that wants all groups open after loading, or wants to fold them back, has to fetch the adapter, check it for null and loop over its groups with expandGroup or collapseGroup. That loop belongs to this layout's list, so the binding is a natural home for it.

I want one instance method that takes a boolean and applies expandGroup or collapseGroup to every group index. I prefer one method with a flag over two near-identical methods, because the loop and the null check would otherwise be duplicated. It keeps the promise that the binding holds no state of its own. It only acts on the list it already references and stores nothing. A static helper taking the list would also work, but it would lose the tie to this layout's list.

The main edge case is an adapter that is not set yet. getExpandableListAdapter then returns null, and the method must return quietly rather than throw. With zero groups the loop simply does nothing. The group count is read from the adapter each time the method is called, so it reflects the data as it is at that moment. The only other change is importing android.widget.ExpandableListAdapter. Nothing in bind or inflate changes, so existing callers compile and behave as before.

For example, with an adapter reporting three groups, calling the method with true today means the caller writes its own loop. With the new method it calls expandGroup for indices 0, 1 and 2, and false calls collapseGroup for the same indices. With no adapter set, both calls return without touching the list. A test should check those three cases: all groups expanded, all collapsed, and no exception when the adapter is null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,24 @@
         return rootView;
     }
 
+    /**
+     * Expands or collapses every group currently provided by the list's adapter. Does nothing
+     * when no adapter has been set yet.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     @NonNull
     public static AddMucFileBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is neither attached nor given container layout
